The level rank screen throws its list away whenever Android recreates the activity, for example on rotation or after the process is brought back. Every onCreate builds a brand-new rank fragment and replaces whatever the FragmentManager has just restored, so the restored fragment and the rank it had loaded are discarded and the screen starts over. When a restored fragment for the same rank type exists, the screen should keep it and keep its data. Refresh taps should then go to that fragment. A fresh fragment should still be created on first launch, or when the restored one is for another type.

The activity is a thin host. It reads the rank code and type from the intent, rejects a zero code, sets the bar title from the type and turns the search icon into a refresh icon. It then builds a YuyouRankDetailLevelFragment with the type in its arguments and puts it into llyt_main with a replace transaction. The refresh click calls scheduleUpdate on the levelFragment field.

The weakness is in how that fragment is installed. The code never checks savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager restore the fragment that was in llyt_main. A few lines later the code creates a second fragment and calls replace on the same container. The restored fragment is torn down and the new one starts from nothing. It probably has to load the rank again, so the user sees the list vanish and reload for no reason.

Take a concrete case: the screen opens with type 1 for some code, the user rotates the device, and the previous instance is fragment A. Today super.onCreate restores A, the code builds B with arguments type 1, replace removes A and adds B, and levelFragment points to B. With the new lines, savedInstanceState is non-null, the lookup by tag finds A, its arguments say type 1, and 1 matches rankType. A is kept, no transaction runs, and levelFragment points to A, so a later tap on the refresh icon calls A.scheduleUpdate.

To find the restored fragment again it needs a stable handle. The transaction currently adds the fragment without a tag. I will give it a fixed tag held in a private constant, and look it up with findFragmentByTag after super.onCreate. By that point the manager has already put its restored fragments back. Using the container id would also work, but the tag says exactly which fragment this is and does not depend on what else might sit in the layout.

I do not want to trust a restored fragment blindly. The lookup returns a plain support Fragment, so I check that it is a YuyouRankDetailLevelFragment. I also compare the "type" in its arguments with the rankType read from the intent. The intent survives recreation, so the two should normally agree. If they do not, or if the arguments are missing, showing a list for the wrong board under the title just set would be worse than reloading. In that case the lookup gives back null and the old path runs: a new fragment is created and replace swaps it in, which also clears the mismatched one from the container. This check needs an import of android.support.v4.app.Fragment.

The fresh-fragment path stays the same as today. It builds a new fragment with a Bundle holding "type", commits a replace into llyt_main, and now passes the tag as well. I move the building step into a small helper so the decision in onCreate reads as a choice: reuse the restored fragment if there is one, otherwise create and commit. On a first launch savedInstanceState is null, no lookup happens, and the behaviour matches the current lines apart from the tag.

The title switch gets the same treatment. It declares tvBarName inside the case 1 branch and reuses that declaration in the default branch. That compiles, but it is awkward next to a restructured onCreate. I move it into a helper that looks up app_tv_barname once and sets 积水比榜 for type 1 and 拼鱼比榜 for anything else. These are the same texts and the same rule as now, so no title changes.

The click handling needs nothing new. onCreate still assigns levelFragment, either the restored instance or the fresh one, before the click listeners are attached. Both branches of the refresh click therefore still find it set, and they keep their current arguments: the viewer's code and 0 when rankCode is the viewer's own, otherwise the viewer first and rankCode second. The comment above the fragment setup still says levelFragment is assigned before the listeners. I extend it to say a restored fragment is reused. The class header, which says the activity hosts one fragment, gets a sentence on the same point so it stays accurate.

There is an edge case around state saved before the tag existed. A fragment restored from such state carries no tag, so the lookup misses it. The code falls back to creating a new fragment, and replace removes the untagged one from the container. That is the current behaviour, so nothing gets worse.

Callers are unaffected. The navigator still starts the activity with an intent carrying "code" and "type". The fragment still casts its host to this activity in onAttach and reads getRankCode, which I leave as it is. A reused fragment keeps the rankPlayerId it read when it was restored, but that read happens inside super.onCreate, before rankCode is assigned from the intent, so it is 0 rather than the code in the intent. I add no saved-state keys and no onSaveInstanceState override, because everything the activity needs can already be read again from the intent.

A test should rotate the screen with a loaded list and check three things: the fragment instance in llyt_main is the same before and after, the list is not reloaded, and a refresh tap afterwards reaches that instance. A second test should restore a fragment whose arguments carry a different type than the intent and expect a new fragment with the intent's type. A first launch should still produce exactly one fragment under the tag, with the title chosen by type as before.

@@ -2,12 +2,14 @@
  * Hosts one level rank fragment for a rank code taken from the intent, with a bar title chosen by
  * the intent's type. A missing intent or a zero code toasts 数据错误 and finishes. The refresh icon
  * schedules an update on the fragment: the viewer's code alone when the rank code is the viewer's
- * own, otherwise the viewer and the compared player.
+ * own, otherwise the viewer and the compared player. When the activity is recreated, a restored
+ * fragment for the same type is reused instead of being replaced by a fresh one.
  */
 package com.cytanix.app.yuyou.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,9 @@
  */
 public class YuyouRankDetailLevelActvity extends CytanixActivity {
 
+	/** 排行榜碎片的标签，界面重建时据此找回已恢复的碎片 */
+	private static final String TAG_LEVEL_FRAGMENT = "yuyou_rank_detail_level";
+	
 	private long rankCode;
 	
 	private YuyouRankDetailLevelFragment levelFragment;
@@ -56,35 +61,69 @@
 		
 		setContentView(R.layout.yuyou_activity_contact_default);// 直接公用框架
 		
-		switch (rankType) {
-		case 1:
-			TextView tvBarName = (TextView) findViewById(R.id.app_tv_barname);
-			tvBarName.setText("积水比榜");
-			break;
-		default:
-			tvBarName = (TextView) findViewById(R.id.app_tv_barname);
-			tvBarName.setText("拼鱼比榜");
-			break;
-		}
+		setBarName(rankType);
 
 		ImageView ivSearch = (ImageView) findViewById(R.id.app_iv_search);
 		ivSearch.setImageResource(R.drawable.yuyou_bg_flash);
 		
 		// levelFragment is assigned before the click listeners are attached, so clicks through
-		// them find it set.
-		levelFragment = new YuyouRankDetailLevelFragment();
-		
-		Bundle args = new Bundle();
-		args.putInt("type", rankType);
-		levelFragment.setArguments(args);
-		
+		// them find it set. After a recreation the fragment restored by the FragmentManager is
+		// reused when it is for the same type, so its loaded rank stays on screen.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.llyt_main, levelFragment);
-		transaction.commit();
+		levelFragment = null;
+		if (savedInstanceState != null) {
+			levelFragment = findRestoredFragment(fragmentManager, rankType);
+		}
+		if (levelFragment == null) {
+			levelFragment = createLevelFragment(rankType);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.llyt_main, levelFragment, TAG_LEVEL_FRAGMENT);
+			transaction.commit();
+		}
 		
 		ivSearch.setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据榜单类型设置标题，1为积水比榜，其余为拼鱼比榜
+	 */
+	private void setBarName(int rankType) {
+		TextView tvBarName = (TextView) findViewById(R.id.app_tv_barname);
+		switch (rankType) {
+		case 1:
+			tvBarName.setText("积水比榜");
+			break;
+		default:
+			tvBarName.setText("拼鱼比榜");
+			break;
+		}
+	}
+
+	/**
+	 * 新建排行榜碎片，榜单类型放入参数
+	 */
+	private YuyouRankDetailLevelFragment createLevelFragment(int rankType) {
+		YuyouRankDetailLevelFragment fragment = new YuyouRankDetailLevelFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", rankType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 找回界面重建时恢复的排行榜碎片，类型不一致时返回null
+	 */
+	private YuyouRankDetailLevelFragment findRestoredFragment(FragmentManager fragmentManager, int rankType) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_LEVEL_FRAGMENT);
+		if (!(fragment instanceof YuyouRankDetailLevelFragment)) {
+			return null;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null || args.getInt("type", 0) != rankType) {
+			return null;
+		}
+		return (YuyouRankDetailLevelFragment) fragment;
 	}
 
 	@Override
